The preview screen's setup is harder to follow than its job warrants. Preparing one pager and one back button is spread over two methods joined by three fields. It also includes refresh calls straight after the adapter is attached, page callbacks with empty bodies, and a roundabout way of creating each page fragment. Please simplify this so the display setup reads in one place and holds only what does something. Users must notice nothing: same opening page, swiping, back button, and closing on a missing or empty list. Comments must still match the code.

The screen does a small job: read a list of paths and a starting index, show the images in a pager, and close when the back image is tapped. The code that prepares the display is split, though. init looks up the pager and the back image and builds the adapter, all into fields, and initDisplay then picks those fields up and wires them together. onCreate calls the two back to back, so the split buys no separate timing. It only makes a reader jump between methods to learn what is attached to what.

The three fields exist because of that split. mViewPager, mPagerAdapter and iv_back are assigned in init and used in initDisplay, and nothing in the listeners touches them: the click handler calls finish, and the page handler writes mPosition. Once lookup and wiring share a method they can be locals, and the class state shrinks to the list and the position, which really do have to outlive setup. All three are private, so no other class can depend on them.

I fold init into initDisplay and not the reverse, because the later name describes what the combined method does, and onCreate then reads as data first, display second. That order has to stay, since the adapter's count depends on the list that initData reads. The header comment describes the old sequence of finding the views, creating the adapter and attaching it, so I reword it to keep the ordering rule without describing steps that no longer exist separately.

Inside initDisplay, setAdapter is followed at once by invalidate and notifyDataSetChanged. The adapter has just been handed over and the list is not modified between those calls, so there is no change to announce. The pager reads the count when it receives the adapter and asks for a layout itself, and during onCreate nothing has been drawn that would need invalidating. Both calls can go. The one call that matters after attaching is setCurrentItem, and it stays directly after setAdapter.

The page listener implements the full OnPageChangeListener interface, so two of its three methods are empty. The support library provides ViewPager.SimpleOnPageChangeListener for this case, and with it only onPageSelected remains. I considered dropping the listener and its assignment to mPosition altogether, but recording the current page is documented behaviour of this class, and removing it would be a different decision from tidying up. I also keep setOnPageChangeListener as the registration call, so this does not turn into an API migration with questions about library versions.

The listener is still registered after setCurrentItem, as it is now. That keeps the initial jump from being reported to it. It would be harmless if it were, because the value would be the same, but there is no reason to alter the sequence. The back button's click handler moves below the pager code so that each view's setup sits together. The two registrations do not depend on each other, so their relative order has no effect.

In getItem, Fragment.instantiate is given the class name of BigPhotoFragment, and the result is cast back to BigPhotoFragment. No arguments bundle is passed, so all it achieves is a reflective call to the no-argument constructor. The class is known at compile time and is already named three times in that statement, so calling the constructor directly gives the same kind of object with no cast and no string lookup. The framework's reflective path already needs that constructor to be public, so the direct call compiles from this package. The position and the path list still arrive through the setters.

Take an intent with three paths and position_extra 2. Today init creates the adapter, initDisplay attaches it, the two refresh calls run, and setCurrentItem(2) opens the third image. If the user swipes back one page, mPosition becomes 1. With the new lines the adapter is created and attached in one statement, setCurrentItem(2) opens the same third image, and the same swipe again leaves mPosition at 1.

The other case is a missing list. initData calls finish, but onCreate carries on, so the display setup still runs with an adapter whose getCount yields 0. I keep that flow and do not add an early return, because the adapter already copes and the exit path is not what is untidy here. The comment there names both init and initDisplay, however, so it has to name only the method that remains.

SimpleNewsDetailActivity and WebviewFragment both open this screen through an explicit intent, and the extra names and defaults are unchanged, so neither needs any adjustment. A test worth having would start the activity with three paths and position 2 and check that the pager's current item is 2, then tap the back image and check that the activity is finishing. A second would start it with no list and check that it finishes without an exception.

@@ -1,7 +1,7 @@
 /*
  * Displays a list of image paths full screen in a swipeable pager, opening at a requested index.
- * onCreate reads the intent extras first, then finds the views and creates the adapter, then
- * attaches it. That order matters because the adapter's count depends on the list read in
+ * onCreate reads the intent extras first, then sets up the pager with its adapter and the back
+ * button. That order matters because the adapter's count depends on the list read in
  * initData. Each page is a BigPhotoFragment given its position and the whole list, and page
  * changes are recorded in mPosition.
  */
@@ -34,10 +34,6 @@
     private int mPosition = 0;
     private ArrayList<String> mSelectedList;
 
-    private ViewPager mViewPager;
-    private PhotoPagerAdapter mPagerAdapter;
-    private ImageView iv_back;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,15 +42,8 @@
         StatusBarUtil.setColor(this,getResources().getColor(listen.juyun.com.R.color.black), 0);
 
         initData();
-        init();
         initDisplay();
 
-    }
-
-    private void init() {
-        mViewPager = (ViewPager) findViewById(listen.juyun.com.R.id.view_pager);
-        iv_back = (ImageView) findViewById(R.id.iv_back);
-        mPagerAdapter = new PhotoPagerAdapter(getSupportFragmentManager());
     }
 
     private void initData() {
@@ -63,7 +52,7 @@
             mSelectedList = (ArrayList<String>) intent.getSerializableExtra("selected_path_extra");
             mPosition = intent.getIntExtra("position_extra", 0);
             // A missing or empty list closes the screen, but finish does not return from onCreate,
-            // so init and initDisplay still run; getCount then yields 0 for a null list.
+            // so initDisplay still runs; getCount then yields 0 for a null list.
             if (mSelectedList == null || mSelectedList.isEmpty()) {
                 finish();
             }
@@ -71,33 +60,24 @@
     }
 
     private void initDisplay() {
-        mViewPager.setAdapter(mPagerAdapter);
-        mViewPager.invalidate();
-        mPagerAdapter.notifyDataSetChanged();
+        ViewPager viewPager = (ViewPager) findViewById(listen.juyun.com.R.id.view_pager);
+        viewPager.setAdapter(new PhotoPagerAdapter(getSupportFragmentManager()));
         // Opens at the index from the intent, e.g. position_extra 2 with three paths shows the
         // third image.
-        mViewPager.setCurrentItem(mPosition);
-        iv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              finish();
-            }
-        });
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.setCurrentItem(mPosition);
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Keeps mPosition on the page the user swiped to.
                 mPosition = position;
             }
+        });
 
+        ImageView iv_back = (ImageView) findViewById(R.id.iv_back);
+        iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onPageScrollStateChanged(int state) {
-
+            public void onClick(View v) {
+                finish();
             }
         });
     }
@@ -115,10 +95,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Fragment.instantiate creates the fragment through its no-argument constructor; it
-            // then receives its index and the full path list through setters.
-            BigPhotoFragment fragment = (BigPhotoFragment) Fragment.instantiate(PreviewActivity.this,
-                    BigPhotoFragment.class.getName());
+            // The fragment receives its index and the full path list through setters.
+            BigPhotoFragment fragment = new BigPhotoFragment();
             fragment.setPosition(position);
             fragment.setImages(mSelectedList);
             return fragment;
